The class behind FEC devices says the same things in several different ways. The ANT device type appears as a bare 17 in the Bluetooth mapping and as 0x11 in getDeviceType, with only a comment tying them together. The checks for a missing wrapper, a missing profile or the wrong mode are spread over stacked early returns and nested ifs, one of them redundant. Please state the device type once and make these checks short and uniform, so that the routing can be read and changed safely. Behaviour must stay exactly as it is for every caller.

The device type is the part that bothers me most. In setRemoteDeviceWrapper the literal 17 is passed to antOverBleOutput, to addAntOverBleInput and to getWrapData().add, while getDeviceType returns 0x11. These are the same number, but the only thing that says so is a comment above the mapping. Someone who changes one of them gets no help from the compiler in finding the rest, and a search for 17 does not turn up the hexadecimal spelling.

The second awkwardness is the guarding. setRemoteDeviceWrapper first returns when the wrapper is null and then asks whether it is a BluetoothRemoteDeviceWrapper. In Java, instanceof is already false for null, so the first test decides nothing that the second does not. onReady returns early for any mode other than APPLICATION and then has a separate if for the profile, although both conditions guard the single call fecProfile.onReady(). getDeviceSpecificProfile tests for a present profile and falls through to null, while createAccessor tests for an absent one and returns null first. Those two methods have the same shape, written in opposite directions.

For the device type I want one private constant, ANT_DEVICE_TYPE, used by the mapping and by getDeviceType. The mapping could instead call getDeviceType(), which would need no new name. I decide against that because getDeviceType is a public, overridable method that sits under the DFUPeripheral heading. Routing through it would let a subclass that answers the firmware question differently also move the Bluetooth routing, and today the routing is fixed at 17 whatever that method returns. A constant removes the repetition without creating that link.

The constant has to be static. The base class probably calls setRemoteDeviceWrapper while it is still constructing, when it is handed a wrapper, and an ordinary instance field computed in this class would not be set at that point. A static final int initialised with a literal is a compile-time constant, so the value is right however early the method runs. It also keeps the argument type as int, so the three wrapper calls resolve exactly as they do with the literal, including any boxing in getWrapData().add.

For the wrapper, I keep only the instanceof test and move the three routing calls into a small private static method, mapAntOverBluetooth, which takes the Bluetooth wrapper directly. That leaves setRemoteDeviceWrapper answering one question, namely whether this wrapper needs the mapping, and the long local variable for the cast goes away. The method is static because it needs nothing from the instance, which also makes it safe during construction. The output call, the input call and the wrap data call stay in their present order, with FEC_RX for output and FEC_TX for input.

Taking two inputs through it: with setRemoteDeviceWrapper(null), the present code calls the base class and leaves at the null test; the new code calls the base class, finds instanceof false and does nothing more. With a Bluetooth wrapper, the present code passes 17 to antOverBleOutput and addAntOverBleInput and adds 17 to the wrap data; the new code passes ANT_DEVICE_TYPE, written as 0x11, which is 17 in all three places. A wrapper of any other kind gets only the base handling both before and after.

In onReady the two conditions become one, with the mode first and the profile second. I keep that order so that getPeripheralMode() is still called every time after super.onReady(). In APPLICATION mode with a profile, the profile's onReady runs, as now. In APPLICATION mode without a profile, or in any other mode, nothing follows the base call, again as now. The comment there needs rewording, since it speaks only of the mode and the condition now covers both reasons.

For the two methods that answer null when there is no profile, I use one conditional expression each, both testing fecProfile != null. I considered a shared helper that takes a function and a fallback, but for single-call bodies it would be longer than what it replaces and would hide the plain call. I also leave the field nullable: its comment says that it is created lazily in addAntProfiles, so the missing case is real and must keep its answers.

Nothing changes for callers. CalibrationManagerImpl casts a brake to FECPeripheral and asks for its profile through getFecProfile, and a test builds the trainer with a device number and a null repository; neither the accessor nor the constructors are affected. The new constant and the new method are both private, so nothing outside can come to depend on them.

A test for this should pin the behaviour rather than the structure. The useful cases are that getDeviceType returns 17, that a Bluetooth wrapper receives its output mapping, input mapping and wrap data entry all under 17, and that a null or non-Bluetooth wrapper passes through without any mapping. For onReady, the case worth holding is a mode other than APPLICATION with a profile present, where the profile must not be told.

@@ -36,6 +36,12 @@
 
 public class FECPeripheral extends PeripheralImpl implements DFUPeripheral {
 
+  /**
+   * ANT device type of FEC devices (17). It is reported by getDeviceType and is also the type that
+   * is routed over Bluetooth, so both always agree.
+   */
+  private static final int ANT_DEVICE_TYPE = 0x11;
+
   public boolean DEBUG = false;
 
   /**
@@ -74,10 +80,7 @@
   }
 
   public @Nullable TacxSpecificProfile getDeviceSpecificProfile() {
-    if (fecProfile != null) {
-      return fecProfile.getDeviceSpecificProtocol();
-    }
-    return null;
+    return fecProfile != null ? fecProfile.getDeviceSpecificProtocol() : null;
   }
 
   @Nonnull
@@ -114,28 +117,29 @@
   @Override
   public void setRemoteDeviceWrapper(@Nullable RemoteDeviceWrapper remoteDeviceWrapper) {
     super.setRemoteDeviceWrapper(remoteDeviceWrapper);
-    // Clearing the wrapper only reaches the base class; no ANT-over-Bluetooth mapping is set up.
-    if (remoteDeviceWrapper == null) return;
-    // Device type 17, the same value as getDeviceType's 0x11, is routed out through FEC_RX and in
-    // from FEC_TX, both in the FEC brake service, and is added to the wrapper's wrap data list.
-    // Non-Bluetooth wrappers get none of this.
+    // A cleared (null) wrapper and non-Bluetooth wrappers only reach the base class; no
+    // ANT-over-Bluetooth mapping is set up for them.
     if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
-      BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
-      bluetoothRemoteDeviceWrapper.antOverBleOutput(new Characteristic(TacxUUIDs.FEC_RX, TacxUUIDs.FEC_BRAKE_SERVICE), 17);
-      bluetoothRemoteDeviceWrapper.addAntOverBleInput(17, new Characteristic(TacxUUIDs.FEC_TX, TacxUUIDs.FEC_BRAKE_SERVICE));
-      bluetoothRemoteDeviceWrapper.getWrapData().add(17);
-    }
+      mapAntOverBluetooth((BluetoothRemoteDeviceWrapper) remoteDeviceWrapper);
+    }
+  }
+
+  /**
+   * Routes the FEC device type out through FEC_RX and in from FEC_TX, both in the FEC brake
+   * service, and adds it to the wrapper's wrap data list.
+   */
+  private static void mapAntOverBluetooth(@Nonnull BluetoothRemoteDeviceWrapper wrapper) {
+    wrapper.antOverBleOutput(new Characteristic(TacxUUIDs.FEC_RX, TacxUUIDs.FEC_BRAKE_SERVICE), ANT_DEVICE_TYPE);
+    wrapper.addAntOverBleInput(ANT_DEVICE_TYPE, new Characteristic(TacxUUIDs.FEC_TX, TacxUUIDs.FEC_BRAKE_SERVICE));
+    wrapper.getWrapData().add(ANT_DEVICE_TYPE);
   }
 
   @Override
   public void onReady() {
     super.onReady();
-    // In any other mode the profile's onReady is skipped, and only the base handling has run.
-    if (getPeripheralMode() != PeripheralMode.APPLICATION) { // only in application mode
-      return;
-    }
-
-    if (fecProfile != null) {
+    // The profile is told only in application mode. In any other mode, or without a profile, only
+    // the base handling has run.
+    if (getPeripheralMode() == PeripheralMode.APPLICATION && fecProfile != null) {
       fecProfile.onReady();
     }
   }
@@ -144,10 +148,7 @@
   protected @Nullable Accessor createAccessor() {
     // Unlike DynamicPeripheral, this returns null rather than an invalid accessor when there is no
     // profile.
-    if (fecProfile == null) {
-      return null;
-    }
-    return fecProfile.createAccessor();
+    return fecProfile != null ? fecProfile.createAccessor() : null;
   }
 
   public @Nullable FECProfile getFecProfile() {
@@ -167,7 +168,7 @@
   // --- DFUPeripheral
 
   @Override
-  public int getDeviceType() { return 0x11; }
+  public int getDeviceType() { return ANT_DEVICE_TYPE; }
 
   @Override
   public boolean inDFUMode() {
